A firmware package knows which firmware it is for and which version it installs, but it cannot say whether it is worth installing. The version is only a piece of text, so every caller has to work out for itself whether it is newer than the one on the device, and plain text comparison puts 1.10.0 before 1.9.0. A package should be able to answer whether it upgrades a given firmware from a given installed version. Versions that cannot be ordered must still be accepted, never count as upgrades, and be recognisable as such. Existing packages must build, parcel and read back as now.

The class holds three values: a firmware name, a version and a size. The version goes in as a string, comes out of getVersion as the same string, and nothing in between looks at its meaning. The comment in the Builder says so outright: the name is checked, the version is not. That is fine for carrying the value around, but it leaves the most natural question about a package, whether it would upgrade what is installed, without an answer.

The cost falls on callers. Code that holds a package and an installed version has two strings, and the tempting tools are equals and compareTo. The first only says that they differ, which would treat a downgrade as an upgrade. The second compares characters. Packages in this program carry versions such as 1.1.0 and 1.2.0, where compareTo happens to be right, so the mistake would stay hidden until some part of a version reaches two digits.

Take a package for main-board with version 1.10.0 and a device on 1.9.0. At present the package offers only the text, and comparing the text gets as far as the character after the first dot, where 1 sorts before 9, so the package looks older. With the version read as the numbers 1, 10, 0 against 1, 9, 0, the second part decides, 10 is greater than 9, and the package is an upgrade. This one case is the heart of the matter.

I want the question asked in the terms callers already have, so isUpgradeFor takes a firmware name and an installed version. The name belongs in the question because versions of different firmwares have no relation to each other: 1.2.0 for head-board says nothing about main-board at 1.1.0. The name match is exact, as the class gives no hint that case or spacing may vary, and a null name simply matches nothing.

The alternative is to implement Comparable. I decide against it because packages have no total order. Two packages for different firmwares are not comparable, and neither is one whose version is not numeric. A compareTo would have to invent an answer for those pairs, and a sort would then present that invention as fact. A yes or no question with a documented no is more honest.

Another option is to tighten the Builder so that only well-formed versions get through. That would make the comparison simpler, but the Builder accepts anything today, null included, and a caller that passes an unusual version would start getting exceptions. The file's own comment states that leniency, so I keep it. A package with an odd version still builds, still returns that version, and is just never an upgrade.

That leaves the definition of a version that can be ordered. I take one or more runs of ASCII digits separated by single dots. So 1.1.0, 7 and 20240115 qualify, while 1..0, 1.0. with its trailing dot, v1.2.0 and 1.2.0-rc1 do not. Giving suffixes a rank would mean choosing a convention for release candidates that nothing here suggests, and a wrong guess could offer a step backwards as a step forwards.

Each run is limited to 18 digits. The largest such number is just under 10 to the 18th, which is safely below the maximum of a long, so Long.parseLong can never throw on text that has passed the format check. An int would be too narrow for build stamps such as 20240115123000. A part of 19 digits or more makes the whole version unorderable, which is a harmless outcome compared with an exception from a constructor.

Versions of different length need a rule as well. I count a missing part as 0, so 1.1 and 1.1.0 are the same version and neither upgrades the other. Compared as text, 1.1.0 sorts after 1.1 because it is longer, and a device that reports the short form could be offered the same firmware again. Leading zeros cause no trouble either: 1.01 and 1.1 both read as 1, 1.

A false from isUpgradeFor can have several causes: another firmware, the same or an older version, or a version that cannot be ordered on either side. Most callers only need the no. One that wants to warn about a badly labelled package needs to tell the last case apart, so hasComparableVersion reports whether the package's own version could be read. An installed version of null, perhaps because the device has not reported one, also gives false, since there is nothing to compare against.

I read the numbers once, when the package is made, and keep them in a final field beside the text. The package is immutable, so they cannot drift from the version, and the array never leaves the class. Both constructors have to fill the field, the one that takes a Builder and the one that takes a Parcel. The compiler enforces that for a final field, which is a useful guard against a restored package quietly losing its ability to compare.

The Parcel layout stays as it is: name, version, size, in that order. The numbers follow entirely from the version, so writing them would only add a second copy that might disagree. The group of packages reads its list through CREATOR, so every element goes through the Parcel constructor and works out its numbers there. I say so in the comments at both ends, because a later reader who sees four fields and three writes could take it for an omission.

Three existing comments need care. The class description should state the ordering rules, since they are now part of what the class promises. The note in writeToParcel should explain the field that is left out. The Builder's remark that the version is not checked remains true, but it should now mention the consequence, that a version which cannot be read makes a package that upgrades nothing.

Tests should pin down the cases where text and numbers disagree: 1.10.0 over 1.9.0 is an upgrade, and the reverse is not. Equal versions, 1.1 against 1.1.0, a different firmware name, a null installed version and a 19-digit part should all give false. A package built with a null version or with 1.2.0-rc1 should build without an exception, return its version unchanged and report that it is not comparable. A package that has been through a Parcel should give the same answers as the one that was written.

@@ -12,8 +12,18 @@
 
 /**
  * A package that installs a version of a firmware, of a size in bytes to download.
+ * <p>
+ * Versions made of dot-separated numbers can be ordered, part by part from the left, with missing
+ * parts counting as 0: 1.9.0 is older than 1.10.0, and 1.1 is the same as 1.1.0. A package may
+ * carry any other version too, but that version is never ordered.
  */
 public class FirmwarePackage implements Parcelable {
+
+    /**
+     * A version that can be ordered. At most 18 digits a part, so that each part always fits in
+     * a long.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,18}(\\.[0-9]{1,18})*";
 
     public static final Creator<FirmwarePackage> CREATOR = new Creator<FirmwarePackage>() {
         @Override
@@ -30,6 +40,10 @@
     private final String mFirmwareName;
     private final String mVersion;
     private final long mSize;
+    /**
+     * The numbers in mVersion, or null if it cannot be ordered. Derived, so never parcelled.
+     */
+    private final long[] mVersionParts;
 
     /**
      * Private, so every package built in code has passed the Builder's checks.
@@ -38,6 +52,7 @@
         mFirmwareName = builder.mFirmwareName;
         mVersion = builder.mVersion;
         mSize = builder.mSize;
+        mVersionParts = parseVersion(mVersion);
     }
 
     /**
@@ -47,14 +62,45 @@
         mFirmwareName = in.readString();
         mVersion = in.readString();
         mSize = in.readLong();
+        // Not in the Parcel: worked out again from the version just read.
+        mVersionParts = parseVersion(mVersion);
     }
 
     public String getFirmwareName() {
         return mFirmwareName;
     }
 
+    /**
+     * The version exactly as it was given to the Builder, so it can be null or of any format.
+     */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Whether the version is made of dot-separated numbers and so can be ordered. If not,
+     * isUpgradeFor is false for every installed version.
+     */
+    public boolean hasComparableVersion() {
+        return mVersionParts != null;
+    }
+
+    /**
+     * Whether installing this package would move the named firmware from installedVersion to a
+     * newer version. False for another firmware, for the same or an older version, and when
+     * either version is null or cannot be ordered.
+     */
+    public boolean isUpgradeFor(String firmwareName, String installedVersion) {
+        if (!mFirmwareName.equals(firmwareName)) {
+            return false;
+        }
+
+        long[] installedParts = parseVersion(installedVersion);
+        if (mVersionParts == null || installedParts == null) {
+            return false;
+        }
+
+        return compareParts(mVersionParts, installedParts) > 0;
     }
 
     /**
@@ -71,7 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: name, version, size.
+        // Order must match the Parcel constructor: name, version, size. The version parts are
+        // worked out there and are not written.
         dest.writeString(mFirmwareName);
         dest.writeString(mVersion);
         dest.writeLong(mSize);
@@ -86,6 +133,39 @@
                 '}';
     }
 
+    /**
+     * Returns the numbers of a version like 1.10.0, or null if it cannot be ordered.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.matches(VERSION_FORMAT)) {
+            return null;
+        }
+
+        String[] texts = version.split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Negative, 0 or positive as left is older than, the same as or newer than right.
+     */
+    private static int compareParts(long[] left, long[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
     public static class Builder {
 
         private final String mFirmwareName;
@@ -96,7 +176,8 @@
         private long mSize;
 
         public Builder(String firmwareName, String version) {
-            // Both null and "" throw here; the version is not checked.
+            // Both null and "" throw here; the version is not checked. One that is null or not
+            // dot-separated numbers builds a package that is an upgrade for nothing.
             if (TextUtils.isEmpty(firmwareName)) {
                 throw new IllegalArgumentException(
                         "Illegal firmwareName argument which is empty.");
